The part of onTracksChanged that builds the list of available video tracks does more work than it needs to and is hard to follow. For every track of every group, including audio and text tracks, it scans the whole HLS variant list to find a url. It then parks null placeholders in a candidate list, filters them out in a second pass and removes duplicate ids in a third. I want this rewritten so video tracks are collected and deduplicated as they are built, with variant urls looked up once per tracks change. The resulting list, its order and every event must stay exactly as they are now.

Today onTracksChanged does two jobs. It records the subtitle and audio lists and selections before and after handing a TracksChangedEvent to n0, and emits change events for what differs. It also rebuilds player.H, the list of distinct video tracks. The second job takes most of the method. It walks tracks.groups with a ListIterator and every track index in each group, and builds a VideoTrack for each video format with its bitrate, frame rate, range and HLS url. Only after all of that does it refresh w and x and deal with the SourceLoadedEvent.

The url lookup is the clearest weakness. For every format, before the code even checks whether the format is a video format, it reads isTrackSelected and, when the manifest is an HlsManifest with a multivariant playlist and variant list, walks the variants until it finds one whose format.id equals the track's id. That work is thrown away for every audio and text track, and for video formats without an id. With a stream of four variants whose tracks come in one video group of four tracks, one audio group of two and one text group of one, the loop searches the variant list seven times. That is up to twenty-eight id comparisons to find four urls. Longer ladders and more renditions make it grow with the product of tracks and variants.

The list building is also roundabout. A video format without an id adds a null to candidateTracks. A second loop copies the non-null entries into presentTracks, and a third loop keeps only the first track for each format id in uniqueTracks. Three lists and three passes produce what one pass over the groups could produce directly.

I want to index the variants once per tracks change. A small private static helper, collectVariantUrls, takes the HlsManifest and returns a HashMap from variant format id to url. When the playlist or its variant list is null it returns an empty map, and when the current manifest is not an HlsManifest the method uses an empty map as well. Every lookup then gives null in those cases, just as the present code leaves url null when manifest is null or the playlist has no variants.

Which variant wins matters. The present search stops at the first variant whose id matches, and it takes that variant's url even if the url is null. So the helper must keep the first entry for an id, and it must not let a later variant replace a first variant whose url is null. HashMap.putIfAbsent would get that wrong, because it treats a key mapped to null as absent and would store the second variant's url. I use containsKey before put instead, so the first variant for an id always wins. HashMap also accepts a null key, so variants whose format has no id end up under null. That never matters, because tracks without an id never reach the lookup.

The alternative the current code half suggests is to keep the linear search and only move it inside the video branch. That would cut the wasted searches for audio and text, but it still searches the variant list once per video track. The map costs one pass over the variants and is no harder to read than the nested loop it replaces, so I prefer it.

For the list itself I keep the existing loop over groups and track indexes, so the order still follows the Tracks object. Inside the video branch I guard on id != null, so a video format without an id is skipped instead of becoming a placeholder. isSelected and the url are now read inside that guard. The seenIds set and uniqueTracks list are declared before the loop, and each new track is checked and added right after it is built. candidateTracks, presentTracks and the two later loops go away. player.H still receives uniqueTracks, an ArrayList of VideoTrack, so whatever reads H later probably sees no difference.

Moving deduplication into the build loop gives the same result as deduplicating afterwards. Both see the present tracks in the same order and keep the first one for each id. I keep the dedup key exactly as it is, the id of videoTrack.getFormat() with the null fallback, rather than switching to the local id. getFormat probably returns the format handed to the VideoTrack constructor, in which case the two are the same. Keeping the existing expression means I do not have to rely on that, and the comment about HashSet.add and the shared null id stays true.

The two example cases show the unchanged result. Take an HLS stream where one video group holds tracks with ids "1080p" and "720p", a second video group repeats "720p", and the variants map "720p" and "1080p" to their playlist urls. Today candidateTracks holds three tracks, presentTracks holds the same three, and uniqueTracks keeps the "1080p" and first "720p" tracks with their urls. Under the new lines the first two tracks are added as they are built, the repeated "720p" fails seenIds.add, and H again holds two tracks in the same order with the same urls. Now take a video format with a null id followed by one with id "480p" and no HLS manifest. Today candidateTracks is a null followed by the "480p" track, and filtering leaves one track with a null url. Under the new lines the null-id format is skipped, the map is empty, and H is the same single track with a null url.

Some calls happen less often now. isTrackSelected is read only for video formats with an id, and variant ids are read once per tracks change rather than once per track. Both are probably plain queries on the track group and the playlist, so calling them less should change nothing. There is one real difference in timing. The variant list is now walked even when the Tracks object has no groups at all, where the present code never touches it in that case. Reading format.id off each variant is the same access the present search makes, so I do not expect it to behave differently.

Everything outside the video track section stays put. The previous and new subtitle and audio lists and selections are still captured around the TracksChangedEvent. w and x are still refreshed from getDuration and isCurrentMediaItemLive after H is assigned. The SourceLoadedEvent still goes out only while D is set and still carries H. The list and selection comparisons and their events are untouched. The bitrate, frame rate and range mapping inside the video branch keep their lines, re-scoped under the id guard.

The comments need care. The comment on the manifest check now also says the urls are indexed by format id once per tracks change. The comment about visiting groups and track indexes in order now speaks of track order rather than candidate order, and says that a video format without an id is skipped. That replaces the mention of a null placeholder being dropped below, which would no longer be true. The "Keep only the first track for each format id" note moves up to where the set and list are declared. The new helper gets its own comment saying that the first variant for an id wins even when its url is null. The import of HashMap has to be added next to the existing HashSet import. List, MultivariantPlaylist and VariantInfo remain in use through the helper, and ObjectsUtil is still used for the selection comparisons.

A test should pin down the equivalence. An HLS manifest with duplicate variant ids, where the first has a null url, must leave that track's url null. Two video groups sharing an id must yield only the first track in H, in group order. A video format without an id must not appear in H, and audio or text formats must never appear at all. With a non-HLS manifest or none, every url in H must be null. Averages and peaks of -1 should still give null or fall back as before, and the SourceLoadedEvent should still carry the same H.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -133,16 +134,19 @@
       AudioTrack newAudioTrack = AudioTrackCompanion.fromFormat(player.h.selectedFormat);
       PlayerController playerView = player.i;
       // Only an HlsManifest can supply variant urls; any other manifest, or none, leaves every url
-      // null.
+      // null. The urls are indexed by format id once per tracks change rather than searched for
+      // each track.
       Object currentManifest = playerView.getCurrentManifest();
-      HlsManifest manifest;
+      HashMap<String, Uri> variantUrls;
       if (currentManifest instanceof HlsManifest) {
-         manifest = (HlsManifest) currentManifest;
+         variantUrls = collectVariantUrls((HlsManifest) currentManifest);
       } else {
-         manifest = null;
-      }
-
-      ArrayList<VideoTrack> candidateTracks = new ArrayList<>();
+         variantUrls = new HashMap<>();
+      }
+
+      // Tracks are deduplicated as they are built, keeping only the first track for each format id
+      HashSet<String> seenIds = new HashSet<>();
+      ArrayList<VideoTrack> uniqueTracks = new ArrayList<>();
       ListIterator groupIterator = tracks.groups.listIterator(0);
       while (groupIterator.hasNext()) {
          TrackGroup trackGroup = (TrackGroup) groupIterator.next();
@@ -150,31 +154,14 @@
          for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
             Format format = trackGroup.getTrackFormat(trackIndex);
             String id = format.id;
-            // Groups and then track indexes are visited in order, so the candidate order follows
-            // the Tracks object.
-            boolean isSelected = trackGroup.isTrackSelected(trackIndex);
-            MultivariantPlaylist playlist;
-            List variants;
-            VariantInfo variant = null;
-            if (manifest != null && (playlist = manifest.multivariantPlaylist) != null
-                  && (variants = playlist.variants) != null) {
-               // The HLS variant whose format id matches this track supplies its url
-               for (Object candidate : variants) {
-                  if (ObjectsUtil.areEqual(((VariantInfo) candidate).format.id, id)) {
-                     variant = (VariantInfo) candidate;
-                     break;
-                  }
-               }
-            }
-
-            Uri url = variant != null ? variant.url : null;
-            // Only formats whose sample MIME type is video become candidates. A video format
-            // without an id adds a null placeholder, which is dropped below.
+            // Groups and then track indexes are visited in order, so the track order follows the
+            // Tracks object. Only formats whose sample MIME type is video become tracks, and a
+            // video format without an id is skipped.
             if (MimeTypes.isVideo(format.sampleMimeType)) {
-               VideoTrack videoTrack;
-               if (id == null) {
-                  videoTrack = null;
-               } else {
+               if (id != null) {
+                  boolean isSelected = trackGroup.isTrackSelected(trackIndex);
+                  // The HLS variant whose format id matches this track supplies its url
+                  Uri url = variantUrls.get(id);
                   VideoSize size = new VideoSize(format);
                   String mimeType = format.sampleMimeType;
                   // A value of -1 in the format becomes null here.
@@ -195,31 +182,16 @@
                   // The average bitrate is preferred. For example, an average of -1 and a peak of
                   // 800000 give 800000, and -1 for both gives null.
                   Integer bitrate = averageBitrate == null ? peakBitrate : averageBitrate;
-                  videoTrack = new VideoTrack(id, url, size, mimeType, isSelected, bitrate, averageBitrate,
-                        peakBitrate, frameRate, range, format);
+                  VideoTrack videoTrack = new VideoTrack(id, url, size, mimeType, isSelected, bitrate,
+                        averageBitrate, peakBitrate, frameRate, range, format);
+                  Format trackFormat = videoTrack.getFormat();
+                  // HashSet.add returns false for an id it has already seen. Tracks whose getFormat
+                  // is null all share the null id, so only the first of them is kept.
+                  if (seenIds.add(trackFormat != null ? trackFormat.id : null)) {
+                     uniqueTracks.add(videoTrack);
+                  }
                }
-
-               candidateTracks.add(videoTrack);
             }
-         }
-      }
-
-      ArrayList<VideoTrack> presentTracks = new ArrayList<>();
-      for (VideoTrack candidate : candidateTracks) {
-         if (candidate != null) {
-            presentTracks.add(candidate);
-         }
-      }
-
-      // Keep only the first track for each format id
-      HashSet<String> seenIds = new HashSet<>();
-      ArrayList<VideoTrack> uniqueTracks = new ArrayList<>();
-      for (VideoTrack track : presentTracks) {
-         Format trackFormat = track.getFormat();
-         // HashSet.add returns false for an id it has already seen. Tracks whose getFormat is null
-         // all share the null id, so only the first of them is kept.
-         if (seenIds.add(trackFormat != null ? trackFormat.id : null)) {
-            uniqueTracks.add(track);
          }
       }
 
@@ -260,6 +232,27 @@
       }
    }
 
+   // Maps each HLS variant's format id to its url. The first variant listed for an id wins, even
+   // when its url is null, and a missing playlist or variant list gives an empty map.
+   private static HashMap<String, Uri> collectVariantUrls(HlsManifest manifest) {
+      HashMap<String, Uri> variantUrls = new HashMap<>();
+      MultivariantPlaylist playlist = manifest.multivariantPlaylist;
+      List variants;
+      if (playlist == null || (variants = playlist.variants) == null) {
+         return variantUrls;
+      }
+
+      for (Object candidate : variants) {
+         VariantInfo variant = (VariantInfo) candidate;
+         String variantId = variant.format.id;
+         if (!variantUrls.containsKey(variantId)) {
+            variantUrls.put(variantId, variant.url);
+         }
+      }
+
+      return variantUrls;
+   }
+
    @Override
    public final void onVolumeChanged(float volume) {
       VideoPlayer player = this.player;
